Opening a statement does its file work on the main thread. When the PDF content arrives, it is written to a file right there, so a large statement can freeze the screen. If saving throws, the PDF stream ends and later taps open nothing. A response without content is ignored, so the tap seems dead.

Saving should not block the screen, and the spinner should cover it. A statement that cannot be saved or has no content should bring up the existing no-statement dialog, and the next tap should still work. Several results should still open in order of arrival.

At present handlePDF takes viewModel.eRelevePDF.success, moves it to the main thread with flowableOnMainThread, and calls savePdf from doOnNext. savePdf then calls PdfUtils.saveBase64Pdf and PdfUtils.openPdf one after the other. Judging by its name, saveBase64Pdf decodes the whole base64 string and writes a file, and all of that runs on the thread that draws the screen.

The same structure has a second problem. An exception thrown inside doOnNext cancels the upstream and turns into onError, which is terminal for that subscription. One statement that cannot be saved therefore stops every later PDF from being handled until attachDisposable runs again. What subscribeFlowable does with the error still has to be checked, but no handler can bring the terminated stream back.

The third problem is silence. savePdf does nothing when TextUtils.isEmpty(data) is true, so the user taps a statement, the loading ends and nothing explains the missing document. DialogHelper.showNoEReleveDialog already exists in this fragment for a statement that cannot be opened. I reuse it for an empty response and for a failed save, because a new message would need a string resource outside this file.

I want each PDF result to become a small piece of work with a definite outcome. preparePdf returns a Flowable of PdfPreparation, which is either Ready, with the action that opens the saved file, or Unavailable. handlePDF chains these with concatMap, and onPdfPrepared acts on the outcome. Ready holds a function instead of the saved value, so this class does not depend on what type saveBase64Pdf returns.

I choose concatMap over the other flattening operators on purpose. switchMap would drop the first PDF if a second arrived during the write, whereas both are opened today. flatMap would let two writes overlap, and since dateFormatFine serves as the file name, two statements with the same value could write to the same file at once. concatMap keeps arrival order and runs one save at a time.

The position of observeOn matters. It sits inside the inner flowable, so that flowable completes on the main thread, and concatMap then subscribes to the next one from there. If observeOn came after concatMap, the second of two queued results would be subscribed from the io thread, and its doOnSubscribe would touch views off the main thread. AndroidSchedulers comes from RxAndroid, which flowableOnMainThread probably relies on already.

The exception is caught inside the callable and not with onErrorReturn further down. If the fragment disposes the subscription during a write and saveBase64Pdf then throws, RxJava 2 has no subscriber to give the error to and passes it to its global error handler, which crashes the app by default. With the catch inside the callable, no save failure leaves it, disposed or not. I catch Exception because I do not know which types saveBase64Pdf can throw.

Two different contexts are needed. The write gets context?.applicationContext, read before the work leaves the main thread, so the background job neither holds the activity nor reads a fragment property that may have become null. Opening still uses the fragment's own context at the moment of delivery, as it does today, because openPdf probably starts an activity. dateFormatFine and data are also read before the switch, so the background thread only sees finished values.

The spinner needs more than one flag now. Today toggleLoading maps each loadingFlag value straight onto the two views. If the PDF result arrives and loadingFlag then emits false, that would uncover the list while the file is still being written. So isFetching records the view model's state, isPreparingPdf records the local save, and renderLoading shows the spinner while either is true. INVISIBLE for the list and GONE for the finished spinner stay as they are.

Those flags live in the fragment, so they need reset points. onViewCreated sets isFetching to true and isPreparingPdf to false before rendering, which gives the same first picture as the present lines: spinner visible, list INVISIBLE. attachDisposable clears isPreparingPdf as well, because a disposed subscription can leave it true with no result on the way. The views exist at that point, since the same method already reads eReleveAdapter, which onViewCreated assigns.

Take a response whose data is "". Under the present lines TextUtils.isEmpty returns true, savePdf finishes and nothing appears. Under the new lines preparePdf returns Flowable.just(PdfPreparation.Unavailable), no background work starts, and onPdfPrepared shows the no-statement dialog. Null data takes the same path.

Now take two results, the first with data "abc" for which saveBase64Pdf throws, the second with valid content. Today the first exception ends the stream and the second PDF is never opened. With the new lines the first becomes Unavailable and brings up the dialog, then concatMap subscribes to the second, the spinner covers its write, and openPdf receives the saved file.

Some limits remain. openPdf runs in doOnNext as before, so an exception from it, for instance when no PDF viewer is installed, would still end the stream unless the helper handles that case itself. Whatever saveBase64Pdf returns is passed to openPdf unchanged, so if it signals failure by returning null, openPdf sees that null exactly as it does now. A screen disposed during a write does not open the PDF, which seems right once the user has left.

A test should pin down that saveBase64Pdf is called off the main thread and openPdf on it. It should send a failing result followed by a good one and expect one dialog, then one opened file. It should check that empty and null data show the dialog without a save, and that two quick results open in order. For the spinner, the case to cover is loadingFlag emitting false during a save: the list must stay hidden until the outcome arrives.

@@ -4,11 +4,14 @@
  * onViewCreated builds the list with a spinner showing, then attachDisposable subscribes to the
  * view model's streams for statements, loading state, errors and PDF results, plus the adapter's
  * click stream, all on the main thread. A click on an active statement goes to the view model; a
- * PDF result that has content is written to a file and opened. Errors are shown through the error
- * delegate, whose retry action calls refresh on the view model.
+ * PDF result that has content is written to a file on a background thread, with the spinner
+ * showing, and then opened from the main thread. A PDF result that is empty or cannot be saved
+ * leads to the no-statement dialog. Errors are shown through the error delegate, whose retry
+ * action calls refresh on the view model.
  */
 package com.cysanex.bank.ereleve
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -42,7 +45,10 @@
 import com.cysanex.bank.behaviors.airship.AirshipEvent
 import com.cysanex.bank.common.viewmodels.navigation.NavigationViewModel
 import com.cysanex.cbankmfa.di.scopedSharedViewModel
+import io.reactivex.Flowable
+import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.fragment_new_e_releve.*
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -59,6 +65,16 @@
      * Cleared automatically with the view, so it must only be read while the view exists.
      */
     private var eReleveAdapter: EReleveAdapter by autoCleared()
+    /**
+     * Last loading state given by the view model. It starts as true because the screen opens with
+     * the spinner showing.
+     */
+    private var isFetching = true
+    /**
+     * True while a received PDF is being written to a file. Like isFetching, it is only read and
+     * changed on the main thread.
+     */
+    private var isPreparingPdf = false
     private val powerTagTracker by inject<PowerTagActionTracker> { parametersOf(null) }
     /**
      * Shared within the Koin scope, so other screens in the same scope see the same navigation
@@ -105,15 +121,19 @@
                 )
             addItemDecoration(spacingItemDecorator)
             adapter = eReleveAdapter
-            // The list starts hidden behind the spinner and stays so until loadingFlag emits false
-            // through toggleLoading.
-            visibility = View.INVISIBLE
-        }
-        loading_layout_relative.visibility = View.VISIBLE
+        }
+        // The list starts hidden behind the spinner and stays so until loadingFlag emits false
+        // through toggleLoading. The flags may still hold the state of an earlier view.
+        isFetching = true
+        isPreparingPdf = false
+        renderLoading()
         trackEReleveAnalytics(viewModel)
     }
 
     override fun attachDisposable(compositeDisposable: CompositeDisposable) {
+        // A save that was under way when the previous subscription was disposed never delivers its
+        // outcome, so its spinner has to be taken down here.
+        togglePdfPreparation(false)
         compositeDisposable.run {
             add(getEReleve(viewModel).subscribeFlowable())
             // When the adapter is absent the chain yields null, so nothing is subscribed and
@@ -133,9 +153,12 @@
     private fun handleLoading(viewModel: EReleveViewModel) = viewModel.loadingFlag.flowableOnMainThread().doOnNext { toggleLoading(it) }
     /**
      * Each success is a pair of the chosen statement and its document response, split before
-     * saving.
-     */
-    private fun handlePDF(viewModel: EReleveViewModel) = viewModel.eRelevePDF.success.flowableOnMainThread().doOnNext { (releve, response) -> savePdf(releve, response) }
+     * saving. concatMap saves one PDF at a time and keeps the order of arrival, so two statements
+     * with the same file name are never written at once.
+     */
+    private fun handlePDF(viewModel: EReleveViewModel) = viewModel.eRelevePDF.success.flowableOnMainThread()
+        .concatMap { (releve, response) -> preparePdf(releve, response) }
+        .doOnNext { preparation -> onPdfPrepared(preparation) }
 
     // Each click is tracked first, then the statement is downloaded when available.
     private fun observeEReleveDownload(viewModel: EReleveViewModel, adapter: EReleveAdapter?) =
@@ -164,25 +187,68 @@
     }
 
     /**
-     * TextUtils.isEmpty is true for both null and "", so a response without data saves and opens
-     * nothing.
-     */
-    private fun savePdf(releve: EReleveDTO, response: DocsResDTO) {
+     * Saves the PDF on a background thread and delivers exactly one outcome on the main thread.
+     * TextUtils.isEmpty is true for both null and "", so a response without data is unavailable
+     * and saves nothing.
+     */
+    private fun preparePdf(releve: EReleveDTO, response: DocsResDTO): Flowable<PdfPreparation> {
         val data = response.data
-        if (!TextUtils.isEmpty(data)) {
-            // The statement's dateFormatFine value is passed as the file name, so two statements
-            // with the same value get the same name.
-            val file = PdfUtils.saveBase64Pdf(
-                context,
-                releve.dateFormatFine,
-                data
-            )
-            PdfUtils.openPdf(context, file)
+        if (TextUtils.isEmpty(data)) {
+            return Flowable.just(PdfPreparation.Unavailable)
+        }
+        // Everything the background thread needs is read here, on the main thread. The application
+        // context keeps the save from holding on to the activity.
+        val saveContext = context?.applicationContext
+        // The statement's dateFormatFine value is passed as the file name, so two statements
+        // with the same value get the same name.
+        val fileName = releve.dateFormatFine
+        return Flowable.fromCallable<PdfPreparation> {
+            // The failure is caught here and not further down the stream: an exception thrown
+            // after disposal would have no subscriber left to receive it.
+            try {
+                val file = PdfUtils.saveBase64Pdf(
+                    saveContext,
+                    fileName,
+                    data
+                )
+                PdfPreparation.Ready { openContext -> PdfUtils.openPdf(openContext, file) }
+            } catch (exception: Exception) {
+                PdfPreparation.Unavailable
+            }
+        }
+            .subscribeOn(Schedulers.io())
+            // Completing on the main thread also makes concatMap start the next save from there.
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { togglePdfPreparation(true) }
+    }
+
+    /**
+     * Takes the spinner down before opening the PDF, so the list is back when the user returns.
+     */
+    private fun onPdfPrepared(preparation: PdfPreparation) {
+        togglePdfPreparation(false)
+        when (preparation) {
+            is PdfPreparation.Ready -> preparation.open(context)
+            PdfPreparation.Unavailable -> DialogHelper.showNoEReleveDialog(activity)
         }
     }
 
     private fun toggleLoading(isLoading: Boolean) {
-        if (isLoading) {
+        isFetching = isLoading
+        renderLoading()
+    }
+
+    private fun togglePdfPreparation(isPreparing: Boolean) {
+        isPreparingPdf = isPreparing
+        renderLoading()
+    }
+
+    /**
+     * The spinner stays until both the view model and the PDF save are done, in whichever order
+     * they finish.
+     */
+    private fun renderLoading() {
+        if (isFetching || isPreparingPdf) {
             loading_layout_relative.visibility = View.VISIBLE
             // INVISIBLE keeps the list's layout space while loading, whereas the spinner is
             // removed with GONE once loading ends.
@@ -247,4 +313,19 @@
             }
         }.also { powerTagTracker.tagScreenForHit(it, viewModel.accountType?.let { productType -> ScreenProductData(ProductHelper.encode(productType)) }) }
     }
+
+    /**
+     * Outcome of turning one PDF result into a file.
+     */
+    private sealed class PdfPreparation {
+        /**
+         * The file is saved; open shows it and must be called on the main thread.
+         */
+        class Ready(val open: (Context?) -> Unit) : PdfPreparation()
+
+        /**
+         * The response had no content, or saving it failed.
+         */
+        object Unavailable : PdfPreparation()
+    }
 }
